The BPLE tests check only a few rejected arguments: one out-of-range MaxiCode mode, two bad DataMatrix sizes, a null font, a missing PCX name and a negative print quantity. Other invalid inputs have no test. These include negative DataMatrix rows, columns or module sizes, missing barcode data, a missing stored image or format name, missing PCX data and a negative label count. A regression could let such calls throw something unexpected, or write half a command to the printer. The suite should require that every one of these is refused with an illegal-argument error and leaves the output untouched.

The test class already has a clear pattern for invalid input. `rejectsHarmlessMistakes` calls the label editor with a bad argument, expects `IllegalArgumentException`, and finally asserts that `printer.sent()` is still empty. That final check matters most, because it proves the driver validated before it wrote anything to the connection. The pattern covers only a thin slice of the arguments, though. For DataMatrix it tests an 11 by 11 size and a module height of 41, and for MaxiCode it tests mode 5. Nothing says what happens with negative numbers or with null data.

Each gap is a real risk for a label driver. A negative row count could be formatted straight into a command such as `b0,0,D,r-8,...` and sent. A null data string could become the literal text `null` inside the quotes, or fail with a `NullPointerException` halfway through building the command. Either way the printer may receive a partial, malformed line, and the next label then prints wrong. The tests should state the contract the existing cases already imply: bad input raises `IllegalArgumentException` and nothing reaches the printer.

I want a separate test method for the barcode ranges instead of growing `rejectsHarmlessMistakes`. The new cases concern numeric ranges and missing data on the two 2D symbologies, plus one stored image name, and a focused name reports failures more clearly. It covers these calls. MaxiCode gets mode 1, just below the accepted mode 2 that `printsOtherFieldsAndShapes` shows. It also gets mode -2 and null data. DataMatrix gets negative rows, negative columns, a negative module height and null data. The stored image gets a null name. `printStoredImage(1, 2, "LOGO")` is known to produce `GG1,2,"LOGO"`, so a null name would otherwise probably give `GG1,2,"null"`.

An empty-output check alone does not prove the rejected calls left no buffered state. So after the rejections, the new test issues one valid MaxiCode call. It then asserts that the output is exactly `b1,2,M,m2,"MAXI"` followed by CRLF, the same line the existing shape test expects. Under the rule I want, `printBarcodeMaxiCode(0, 0, "MAXI", 1)` throws and contributes nothing, and the valid call appears alone. If an implementation wrote a prefix before checking the mode, that prefix would show up ahead of the valid line and the equality would fail.

Other parts of the interface get matching cases inside their existing tests, so the closing `assertEquals` there does the "nothing sent" work. `controlsThePrinter` already rejects `print(1, -1)`. I add `print(-1, 1)` and `print(-1, -1)`, so a negative value in either position and in both is covered. The expected output `~PHC\r\nxa\r\n^@\r\nU\r\nU\r\n` stays as it is, which proves the rejected print calls sent no `P` line. `downloadsAndPrintsStoredFormats` already rejects a null format body. I add `printStoredFormat(null, fields)`, which would otherwise probably emit `FR"null"` before the field values. `downloadsFontsAndImages` rejects a null name for PCX, and I add null PCX bytes with a valid name. The expected image text `GK"LOGO"\r\nGM"LOGO"130\r\n` plus the PCX body, repeated twice, must stay unchanged. That shows the rejection happens before the `GK` delete command. Otherwise a null upload would also wipe the stored logo.

I considered testing clamping too. `configuresThePrinter` shows `setPrintDensity(40)` becoming `D15` and `setPrintSpeed(0)` becoming `S1`. That behaviour is clamping, not rejection, and I would be guessing at upper speed limits no line here states. So I leave configuration alone and keep to inputs the existing tests already treat as errors.

No existing assertion is loosened or removed, and no new imports are needed. The new test uses only `ILabelEdit`, `Rotation`, `InstructionType`, `assertThrows` and `assertEquals`, which the file already imports. The null data argument to `downloadPCX` needs a `(byte[])` cast to pick the byte-array overload, just as `downloadFormat((byte[]) null)` does. If the driver does not yet reject some of these inputs, the new cases will show exactly which calls still reach the printer.

@@ -116,6 +116,26 @@
     }
 
     @Test
+    public void rejectsBarcodeArgumentsOutsideTheirRange() throws Exception {
+        ILabelEdit edit = printer.open(InstructionType.BPLE).labelEdit();
+        assertThrows(IllegalArgumentException.class, () -> edit.printBarcodeMaxiCode(0, 0, "MAXI", 1));
+        assertThrows(IllegalArgumentException.class, () -> edit.printBarcodeMaxiCode(0, 0, "MAXI", -2));
+        assertThrows(IllegalArgumentException.class, () -> edit.printBarcodeMaxiCode(0, 0, null, 2));
+        assertThrows(IllegalArgumentException.class,
+                () -> edit.printBarcodeDataMatrix(0, 0, Rotation.Rotation0, "DM", -8, 18, 4));
+        assertThrows(IllegalArgumentException.class,
+                () -> edit.printBarcodeDataMatrix(0, 0, Rotation.Rotation0, "DM", 8, -18, 4));
+        assertThrows(IllegalArgumentException.class,
+                () -> edit.printBarcodeDataMatrix(0, 0, Rotation.Rotation0, "DM", 0, 0, -4));
+        assertThrows(IllegalArgumentException.class,
+                () -> edit.printBarcodeDataMatrix(0, 0, Rotation.Rotation0, null, 8, 18, 4));
+        assertThrows(IllegalArgumentException.class, () -> edit.printStoredImage(1, 2, null));
+        // a rejected call leaves nothing behind, so the next valid one prints alone
+        edit.printBarcodeMaxiCode(1, 2, "MAXI", 2);
+        assertEquals("b1,2,M,m2,\"MAXI\"\r\n", printer.sent());
+    }
+
+    @Test
     public void controlsThePrinter() throws Exception {
         ILabelControl control = printer.open(InstructionType.BPLE).labelControl();
         control.feedLabel();
@@ -127,6 +147,8 @@
         assertThrows(IOException.class, control::cancelPrint);
         assertThrows(BarFunctionNoSupportException.class, control::selfCheck);
         assertThrows(IllegalArgumentException.class, () -> control.print(1, -1));
+        assertThrows(IllegalArgumentException.class, () -> control.print(-1, 1));
+        assertThrows(IllegalArgumentException.class, () -> control.print(-1, -1));
         assertEquals("~PHC\r\nxa\r\n^@\r\nU\r\nU\r\n", printer.sent());
     }
 
@@ -216,6 +238,7 @@
         fields.put("V01", "B");
         formats.printStoredFormat("SHIP", fields);
         assertThrows(IllegalArgumentException.class, () -> formats.downloadFormat((byte[]) null));
+        assertThrows(IllegalArgumentException.class, () -> formats.printStoredFormat(null, fields));
         assertEquals(text(format) + "\r\n" + text(format) + "\r\n" + "FR\"SHIP\"\r\n?\r\nA\r\nB\r\n", printer.sent());
     }
 
@@ -226,6 +249,8 @@
         fonts.downloadPCX(file(pcx), "LOGO");
         fonts.downloadPCX(pcx, "LOGO");
         assertThrows(IllegalArgumentException.class, () -> fonts.downloadPCX(pcx, null));
+        // missing data is refused before the old image is deleted
+        assertThrows(IllegalArgumentException.class, () -> fonts.downloadPCX((byte[]) null, "LOGO"));
         assertThrows(BarFunctionNoSupportException.class, () -> fonts.downloadTTF(file(TTF), "FONT"));
         assertThrows(BarFunctionNoSupportException.class, () -> fonts.downloadTTF(TTF, "FONT"));
         assertThrows(BarFunctionNoSupportException.class, () -> fonts.downloadBMP(file(bmp()), "LOGO"));
